If the package manager query fails on the first call (for example because the system service has died or the reply is too large), the exception goes straight up to whoever asked, such as the Unity bridge or the ad loader. Worse, every later call in that process then quietly reports no installed apps at all, because an empty result has already been remembered. A failed lookup should not crash callers and should not be remembered: callers get an empty result that time, and a later call should try again. Null entries in the system's answer should simply be ignored.

Right now `getAppList` assigns `appList = new ArrayList<>()` before it asks the package manager anything. The call to `getInstalledApplications(PackageManager.GET_META_DATA)` comes after that. If the call throws, the exception goes up to the caller, and `appList` is left holding an empty, non-null list. The guard at the top of the method is `if (appList != null) return appList;`, so every later call returns that empty list and never queries again. The field's comment says the list is built once and never rebuilt. That is meant to cover apps installed later, but it also means one failed query poisons the rest of the process.

The failure is realistic. Binder calls to the package manager can fail when the system service dies. On newer platform versions they are probably rethrown as a `RuntimeException`. With `GET_META_DATA` on a device with many apps, the reply can also get large enough for the transaction to fail. Some devices may even hand back null instead of a list, and the loop would then throw a `NullPointerException` on `packages.size()`, with the same poisoned cache left behind.

Here is a concrete case. Suppose the first call to `getAppListAsString` comes through the bridge, and the query throws. Today the bridge call fails with that exception. A second call returns `""` because the cached list is empty, and every call after that returns `""` as well, even though `com.seltevel.a` and `com.seltevel.b` are installed. With the new behaviour, the first call returns `""` without throwing. The second call queries again, and if that works it returns `"com.seltevel.a|com.seltevel.b"` and caches the list.

I want the query and the cache kept apart. A small private helper does the system call inside a try and returns null on a `RuntimeException`. `getAppList` treats a null from the helper, whether from a caught exception or a null return from the system, as "no answer this time". It returns a fresh empty `ArrayList` and leaves `appList` untouched. On success it fills a local list and assigns it to `appList` only after the loop finishes. As a side effect, a half-built list can never be seen through the field if something in the loop fails part way.

I considered catching only around the loop and keeping the early assignment, but that still caches the empty list. I also considered rethrowing a checked exception, but that would break every caller: the ad loader, the data manager and the bridge all take the result directly. An empty, uncached list keeps their types and their handling of "no apps" exactly as they are. I am not adding logging or retries inside the call. Retrying is already natural here, because the next caller simply asks again.

Null entries inside the returned list are the other gap. `isValid` reads `packageInfo.packageName` straight away, so a null element would throw in the middle of the loop. A null check at the top of `isValid` returns false for such an entry, so it is skipped like any other non-matching package. The existing checks for a null name and for the literal `"null"` stay as they are, and so does the `contains` matching.

`getAppListAsString` and `getCurrentAppData` need no changes. After a failed query they see an empty list, which gives `""` and `null` respectively. That is what they already return when no installed package matches, so callers handle it the same way. The field's comment needs updating, because the cache is now filled on the first successful call, and it should say that a failed query is not kept.

A test should stub the package manager to throw on the first call and succeed on the second. It should check that the first `getAppList` returns an empty list without throwing and that the second returns the matching packages. It should also check that a third call returns the same cached instance without querying again. A second case should cover a null return from the system, and a third should put a null element among valid entries and check that only the valid, matching packages appear.

@@ -25,8 +25,8 @@
     };
 
     /**
-     * Filled on the first call and never rebuilt, so apps installed or removed later aren't
-     * reflected.
+     * Filled on the first successful call and never rebuilt, so apps installed or removed later
+     * aren't reflected. A failed query is not stored, so the next call asks again.
      */
     private static ArrayList<AppData> appList = null;
 
@@ -35,15 +35,22 @@
             return appList;
         }
 
-        appList = new ArrayList<>();
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> packages = queryInstalledApplications(context);
+        if (packages == null){
+            // The query failed; hand back an empty list without caching it so a later call
+            // can still see the installed apps.
+            return new ArrayList<>();
+        }
+
+        ArrayList<AppData> list = new ArrayList<>();
         for (int i = 0 ; i < packages.size() ; i++)
         {
             ApplicationInfo packageInfo = packages.get(i);
             if (isValid(packageInfo)){
-                appList.add(new AppData(packageInfo));
+                list.add(new AppData(packageInfo));
             }
         }
+        appList = list;
         return appList;
     }
 
@@ -72,7 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the installed applications, or null when the package manager can't be queried,
+     * for example when the system service has died or its reply is too large to send back.
+     */
+    private static List<ApplicationInfo> queryInstalledApplications(Context context){
+        try {
+            return context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
     private static boolean isValid(ApplicationInfo packageInfo){
+        if (packageInfo == null) return false;
         String bundle_id = packageInfo.packageName;
         if (bundle_id == null || bundle_id.equals("null")) return false;
         for (String id : BUNDLE_IDS){
